Date headers in the chat list go stale when the list changes. A row hides or shows its date header depending on the message before it. That decision is only made when the row itself is bound. So when messages are inserted, removed or moved, the row that now follows the change keeps the header state it had before.

Prepending older history can produce two headers for the same day. Removing the first message can leave the top row with no header at all.

Every row's header should always reflect its current predecessor, without reloading the whole list or rebinding the message text.

Today the adapter decides the header in `onBindViewHolder`. It fetches the previous message with `getItem(position-1)`, or leaves it null for the first row, and passes both to `setDate`. `setDate` always writes the header text. Then it sets the visibility to GONE when `DateUtils.formatDate` gives the same string for this message and the previous one, and to VISIBLE otherwise. The comment about recycled holders shows the author thought about holders being reused. Setting visibility in every branch handles that correctly.

What is not handled is that the correct visibility for a row depends on a different row. RecyclerView only rebinds rows that are reported as changed or newly inserted. Rows that merely shift position after an insertion or removal keep their bound views as they are. Nothing in the adapter ever asks for the neighbour of a changed range to be rebound.

Take a list with A at Monday 10:00 and B at Monday 11:00. A shows "Monday" and B's header is GONE. Now an older message Z from Monday 09:00 is prepended with an insertion notification at position 0. Z is bound fresh and shows its header because it has no predecessor. A now sits at position 1, but it is never rebound, so its header stays VISIBLE. The screen shows the same date header twice in a row. Under the new behaviour, A is refreshed at position 1 and `setDate` compares it with Z. The `formatDate` strings match, so A's header becomes GONE.

The opposite case is just as visible. Take A Monday, B Monday and C Tuesday, then remove A. B moves to position 0 still carrying GONE. The topmost message then has no date at all until B scrolls off and is rebound. After the fix, position 0 is refreshed with a null predecessor and its header becomes VISIBLE.

One option is to make every caller follow each change with an extra notification for the neighbour. That spreads knowledge of the header rule into every screen that mutates the data. Those mutations probably go through methods of the abstract base adapter that I don't want to touch. Another option is to fall back to `notifyDataSetChanged`, which loses animations and rebinds everything.

Instead, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. That way, whatever notification the base class or a caller sends, the adapter hears about it and can follow up on the one row whose predecessor changed. The observer is a private inner class, so nothing callers use changes.

The follow-up should not do a full rebind of the neighbour. That would reset the message text and time for no reason and could flicker. So I use a payload: a private static marker object passed with `notifyItemChanged(position, payload)`. I also override the three-argument `onBindViewHolder`. When every payload in the list is the marker, it only recomputes the header. An empty payload list, or any other payload, falls through to the existing full bind. RecyclerView may merge a full change with a header refresh, and in that case the payload list comes through empty, so the full bind still happens. To share the header logic, I move the previous-row lookup out of `onBindViewHolder` into a small helper. The comment about the first row having no predecessor moves with it. Both bind paths then call that helper, which in turn calls `setDate` unchanged.

The positions to refresh follow from what each notification means. After an insertion at `positionStart` of `itemCount` items, the first row after the inserted block is at `positionStart + itemCount`, and it is the only existing row whose predecessor changed. The inserted rows themselves are bound fresh. After a removal, the row that followed the removed block now sits at `positionStart`.

Moves are messier. The moved row, the row after its new slot, and the row that followed its old slot all gain a different predecessor, and the moved row is not rebound by the move. Since RecyclerView moves are single items, I simply refresh every position from the smaller of the two positions through the larger plus the count. A few untouched rows in between may be refreshed needlessly, but that is harmless because a header refresh only sets the header.

A plain change matters too. If a message's date is edited and the row is notified, the row after it may now belong to a different day. So a change without my marker also refreshes `positionStart + itemCount`.

The most important edge case is recursion. My own `notifyItemChanged` calls reach my own observer through `onItemRangeChanged`. If that handler followed them up again, it would walk to the end of the list, one row at a time, through nested notifications. So the handler returns immediately when the payload is the marker. The two-argument `notifyItemRangeChanged` in RecyclerView dispatches to the three-argument observer method with a null payload. That means overriding only the three-argument variant covers both.

The refresh helper also bounds-checks the position against `getItems().size()`. Appending at the end, or removing the last rows, points one past the end, and there is nothing to refresh there. `notifyDataSetChanged` needs no handling, because everything is rebound anyway.

There is one ordering subtlety that I still have to check on a device. The RecyclerView registers its own observer when the adapter is attached, which is after my constructor runs. The observable dispatches to observers in reverse registration order, so the RecyclerView should probably learn about the insertion or removal before it receives my follow-up change. That way the position I pass already refers to the updated layout. Calling notify from inside the callback is fine outside layout. If the original notification were sent during layout, RecyclerView would already reject it.

The comment in `setDate` about setting visibility in every branch stays true. I extend it to say that a header-only refresh must be able to turn the header back on as well as off. I also add a sentence to the class comment, because it describes when the header is shown and should now say that neighbours are kept in step. `setDate`'s comparison, the today label and the view types are all unchanged.

A test should drive the adapter with a list and a mock `AdapterDataObserver` registered after construction, then check a few things. Inserting at 0 into a two-item list should produce a change at position 1 carrying the marker payload. Removing position 0 should produce a change at 0. Removing the last item should produce no extra change. A header-only change must not produce a further change. A bind-level test should confirm that a header payload leaves the message `TextView` untouched while the header visibility flips.

@@ -3,7 +3,9 @@
  * value matches the identification given at construction and in the left-hand layout otherwise.
  * Binding fills the text and an HH:mm time, then setDate labels today's messages with the today
  * string and shows the date header only when DateUtils.formatDate differs from that of the item
- * before it.
+ * before it. Because that decision rests on the previous item, the adapter watches its own change
+ * notifications and refreshes the header of the row that follows any inserted, removed, moved or
+ * changed range.
  */
 package com.obrelor.app.adapters;
 
@@ -33,9 +35,18 @@
      */
     private String identification;
 
+    /**
+     * Sent with change notifications that only need a row's date header recomputed, so binding can
+     * leave the message text and time as they are.
+     */
+    private static final Object DATE_HEADER_PAYLOAD = new Object();
+
     public ChatAdapter(Context context, List<Message> dataSet, String identification) {
         super(context, dataSet);
         this.identification = identification;
+        // A row's header depends on the row before it, so every insertion, removal, move or change
+        // must also refresh the row that now follows the affected range.
+        registerAdapterDataObserver(new DateHeaderObserver());
     }
 
     @NonNull
@@ -64,13 +75,38 @@
         // header.
         String hour = DateUtils.formatDateToStringWith("HH:mm", message.messageDate);
         chatHolder.timestamp.setText(hour);
+        bindDateHeader(chatHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A header-only refresh keeps the message and time; an empty or any other payload means a
+        // full bind.
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DATE_HEADER_PAYLOAD) {
+                headerOnly = false;
+                break;
+            }
+        }
+        if (headerOnly) {
+            bindDateHeader((ChatViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Looks up the message before position and lets setDate fill the header and show or hide it.
+     */
+    private void bindDateHeader(ChatViewHolder holder, int position) {
         Message previous = null;
         // The first row has no predecessor, so previous stays null and setDate always shows its
         // header.
         if(position > 0){
             previous = getItem(position-1);
         }
-        setDate(chatHolder, previous, message, position);
+        setDate(holder, previous, getItems().get(position), position);
     }
 
     @Override
@@ -84,6 +120,15 @@
     }
 
     /**
+     * Asks for a header-only rebind of the row at position, if such a row exists.
+     */
+    private void refreshDateHeader(int position) {
+        if (position >= 0 && position < getItems().size()) {
+            notifyItemChanged(position, DATE_HEADER_PAYLOAD);
+        }
+    }
+
+    /**
      * Sets the header text to the today string or a formatted date. It then hides the header when
      * this message and the previous one fall on the same date.
      */
@@ -102,7 +147,8 @@
             holder.date.setText(DateUtils.getFormattedTimestamp(getContext(), actual.messageDate.getTime()));
         }
         // Visibility is set in every branch because a recycled holder may still carry GONE from an
-        // earlier position.
+        // earlier position, and because a header-only refresh after a neighbour changes must be
+        // able to turn the header back on as well as off.
         if(prev != null && position > 0){
             // Two messages whose formatDate strings are equal share one header, which stays
             // visible only on the earlier of them.
@@ -116,6 +162,43 @@
         }
     }
 
+    /**
+     * Refreshes the header of every row whose predecessor changed because of a notification.
+     */
+    private class DateHeaderObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserted rows are bound fresh; only the row after them has a new predecessor.
+            refreshDateHeader(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that followed the removed range now sits at positionStart.
+            refreshDateHeader(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row and the rows after its old and new slots all get a new predecessor.
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition) + itemCount;
+            for (int position = first; position <= last; position++) {
+                refreshDateHeader(position);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Header-only refreshes arrive here too; following them up again would never end.
+            if (payload == DATE_HEADER_PAYLOAD) {
+                return;
+            }
+            refreshDateHeader(positionStart + itemCount);
+        }
+    }
+
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.message)
